ShareMediaAdapter works in one of two modes, but mode and row type are both bare numbers, and both go by the name viewType. Zero is a mode in one place and a row type in another, and the constant called VIEW_TYPE_IMAGE marks Attachment rows while Image rows use a plain 0. The fallback to ItemAdapter is repeated per mode, and holder creation for post images is buried in nested checks. Please make the modes and row types readable and the creation path flat, so that the next change here is safe. Behaviour, public members and the missing-view message must stay the same.

The adapter has two independent numbers that look alike. The public field viewType holds the mode, 0 or 1, and is set by the constructor. The row type that getItemViewType returns is also 0 or 1, and it arrives in onCreateViewHolder as a parameter that is again called viewType. The present comments have to warn about this twice, which tells me the code does not carry its own meaning.

The values make it worse, because they run crosswise. In mode 0 an Attachment gets row type 1, and in mode 1 an Image gets row type 0. The only name on offer, VIEW_TYPE_IMAGE, belongs to the Attachment row, while the row that really shows an Image is compared with a literal 0. Someone who uses VIEW_TYPE_IMAGE in the post image branch because the name fits would send every Image row to ItemAdapter.

The second awkwardness is the fallback. Any row that is not the mode's own kind belongs to ItemAdapter, and that single rule is written four times: once per mode in onBindViewHolder and once per mode in onCreateViewHolder, each with its own comparison. Creation and binding have to agree on it, since a holder made by the parent class and then cast to ImageViewHolder or OfferItemViewHolder would presumably fail with a ClassCastException.

The third is the creation of the post image holder. Three child views are looked up in nested null checks, with missingId reassigned before each lookup so that the throw at the bottom can name the right one. It works, but the success path returns from the deepest level, the failure path sits below it, and a fourth required view would need one more level and one more reassignment in the right order.

I start with names. MODE_ATTACHMENTS and MODE_POST_IMAGES are the two values of the field, and ROW_ATTACHMENT and ROW_POST_IMAGE are the two row types. I keep the numbers exactly as they are, including the crosswise pairing. Giving the row types fresh, distinct values is tempting, but the holder classes and ItemAdapter probably have their own expectations about these numbers, and readability does not require touching them.

The field itself keeps its name. Renaming it to mode would be the cleanest reading, yet it is public, so other code may read it, and a rename for comfort is not worth that risk. Its comment now points to the constants, and the one method where the parameter hides the field says so at the spot where it matters. VIEW_TYPE_IMAGE is private, so replacing it with ROW_ATTACHMENT affects nobody outside the class.

The fallback rule then gets one home. A small private method, ownRowType, answers which row type this adapter handles in its mode: 1 for attachments, 0 for post images. Both onBindViewHolder and onCreateViewHolder compare against it first and hand everything else to the parent class. After that check, the remaining branch on the mode only chooses between the adapter's own two kinds of row, so neither branch needs its own guard.

I consider splitting the class into two adapters, since the modes share little. The callers argue against it here: PostViewHolder constructs it with a TaggedHandler, SharedAttachmentsViewHolder uses the no-argument constructor and assigns payload afterwards, and ClickAction reads the adapter back from an OfferItemViewHolder and flips isSentByMe. Those types would have to change together, which goes well beyond making one class legible.

For creation I use one private method per kind of holder, plus findRequiredChild, which looks up a child and throws when it is absent. The order of the lookups stays icon_tags, image, tags_layout, so the first absent view is still the one that is named. The exception stays a NullPointerException, and the text is still "Missing required view with ID: " followed by the resource name, because anyone reading a crash log may recognise it.

Take an adapter built with a TaggedHandler and an Image at position 3. Under the present lines the field is 1, getItemViewType falls into the default branch and returns 0, and onCreateViewHolder sees a parameter of 0 and inflates item_post_image. Under the new lines the field is MODE_POST_IMAGES, which is 1, the type is ROW_POST_IMAGE, which is 0, ownRowType also gives 0, and the same layout is inflated. The binding check passes for a holder whose viewType is 0 in both versions.

Now take the no-argument adapter with a row type of 0 coming from ItemAdapter. Today the mode 0 branch compares 0 with VIEW_TYPE_IMAGE, finds them different and calls the parent class. Afterwards ownRowType gives 1, 0 differs from it, and the parent class is called as before. An Attachment in the same list gets 1 and leads to item_attachment both times. For a post image layout that lacks both image and tags_layout, the message names image before and after.

One tiny difference remains. Today the LayoutInflater is obtained before the fallback is decided, so it is fetched even for rows that the parent class creates. In the new shape it is fetched only for the adapter's own rows. LayoutInflater.from is a plain service lookup, so I do not expect anyone to notice. The payload is still read and cast at the moment a holder is created, which matters because the attachment caller stores it only after construction.

A question I leave alone is whether ItemAdapter can itself return 1 in the attachment mode or 0 in the post image mode. If it could, such an item would be taken for the adapter's own row, and that is equally true today. It still has to be checked in ItemAdapter, and having the row types named in one place makes such a clash easier to spot and to fix later.

A test should pin down the four pairings: Attachment and a foreign item in the attachment mode, Image and a foreign item in the post image mode, checking the row type and the class of the created holder. It is also worth passing an Image to the attachment mode and an Attachment to the post image mode, since both must go to ItemAdapter. A last case would inflate a post image layout without one of its required children and check the exception type and the named resource. Because behaviour is meant to stay put, the same tests should hold against the present code too.

@@ -40,43 +40,52 @@
     // holds the TaggedHandler. onCreateViewHolder casts it to the type its mode expects.
     public Object payload;
     public boolean isSentByMe;
-    // This is the adapter mode, not a row type; it is separate from the viewType parameter of
-    // onCreateViewHolder and from holder.viewType.
+    // Adapter modes, the possible values of the viewType field.
+    private static final int MODE_ATTACHMENTS = 0;
+    private static final int MODE_POST_IMAGES = 1;
+    // Row types, the values getItemViewType returns for the rows this class handles itself.
+    private static final int ROW_POST_IMAGE = 0;
+    private static final int ROW_ATTACHMENT = 1;
+    // This is the adapter mode (MODE_*), not a row type (ROW_*); it is separate from the viewType
+    // parameter of onCreateViewHolder and from holder.viewType.
     public final int viewType;
-    private static final int VIEW_TYPE_IMAGE = 1;
 
     public ShareMediaAdapter() {
-        viewType = 0;
+        viewType = MODE_ATTACHMENTS;
     }
 
     public ShareMediaAdapter(TaggedHandler handler) {
-        viewType=1;
+        viewType = MODE_POST_IMAGES;
         payload = handler;
     }
 
-    // Mode 0 maps Attachment items to 1, and mode 1 maps Image items to 0. For example, in mode 1
-    // an Image at position 3 gets type 0, while any other item at that position gets ItemAdapter's
-    // type.
+    // The one row type this class creates and binds in its mode; ItemAdapter handles all others.
+    private int ownRowType() {
+        return viewType == MODE_ATTACHMENTS ? ROW_ATTACHMENT : ROW_POST_IMAGE;
+    }
+
+    // Only the item class that belongs to the mode gets the mode's own row type. For example, an
+    // Image gets ROW_POST_IMAGE in MODE_POST_IMAGES, but ItemAdapter's type in MODE_ATTACHMENTS.
     @Override public final int getItemViewType(int position) {
         switch (viewType){
-            case 0:
-                return items.get(position) instanceof Attachment ? VIEW_TYPE_IMAGE : super.getItemViewType(position);
+            case MODE_ATTACHMENTS:
+                return items.get(position) instanceof Attachment ? ROW_ATTACHMENT : super.getItemViewType(position);
 
             default:
-                return items.get(position) instanceof Image ? 0 : super.getItemViewType(position);
+                return items.get(position) instanceof Image ? ROW_POST_IMAGE : super.getItemViewType(position);
         }
     }
 
 
     @Override public final void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Rows that this class did not create are bound by ItemAdapter.
+        if (holder.viewType != ownRowType()) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
         switch (viewType){
-            case 0:
-                // Rows not created as attachment rows are bound by ItemAdapter.
-                if (holder.viewType != VIEW_TYPE_IMAGE) {
-                    super.onBindViewHolder(holder, position);
-                    return;
-                }
-
+            case MODE_ATTACHMENTS:
                 ImageViewHolder vh = (ImageViewHolder) holder;
                 final Attachment attachment = (Attachment)vh.adapter.items.get(position);
                 // A content type such as image/png takes the first branch; one without "image",
@@ -96,11 +105,6 @@
                 break;
 
             default:
-                if (holder.viewType != 0) {
-                    super.onBindViewHolder(holder, position);
-                    return;
-                }
-
                 OfferItemViewHolder h = (OfferItemViewHolder) holder;
                 Image image = (Image) this.items.get(position);
                 com.bumptech.glide.e_2.v(image, (ImageView) h.binding.third, "medium");
@@ -122,51 +126,36 @@
     }
 
     @NonNull @Override public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh = null;
-        // This switches on the adapter mode field; the viewType parameter is the row type returned
-        // by getItemViewType.
-        switch (this.viewType) {
-            case 0:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                if (viewType != VIEW_TYPE_IMAGE) {
-                    vh = super.onCreateViewHolder(parent, viewType);
-                } else {
-                    vh = new ImageViewHolder(this, inflater.inflate(R.layout.item_attachment, parent, false), (AdapterBinding) payload);
-                }
+        // The parameter is a row type and hides the mode field, which is read as this.viewType.
+        if (viewType != ownRowType()) {
+            return super.onCreateViewHolder(parent, viewType);
+        }
+        return this.viewType == MODE_ATTACHMENTS ? createAttachmentHolder(parent) : createPostImageHolder(parent);
+    }
 
-                break;
-            default:
-                LayoutInflater inflaterTagged = LayoutInflater.from(parent.getContext());
-                if (viewType == 0) {
-                    View view = inflaterTagged.inflate(R.layout.item_post_image, parent, false);
-                    // missingId follows the lookup chain icon_tags, then image, then tags_layout,
-                    // so the exception names the first required child absent from item_post_image.
-                    int missingId = R.id.icon_tags;
-                    ImageView iconTags = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_tags);
-                    if (iconTags != null) {
-                        missingId = R.id.image;
-                        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.image);
-                        if (imageView != null) {
-                            missingId = R.id.tags_layout;
-                            FrameLayout tagsLayout = (FrameLayout) ViewFinder.findChildViewById(view, R.id.tags_layout);
-                            if (tagsLayout != null) {
-                                // onBindViewHolder reads these back as second (the tag icon),
-                                // third (the image) and fourth (the tag frame).
-                                ActivityCardViews binding = new ActivityCardViews((ConstraintLayout) view, iconTags, imageView, tagsLayout);
-                                return new OfferItemViewHolder(this, binding, (TaggedHandler) payload);
-                            }
-                        }
-                    }
-                    // This is reached only when a required child is missing, so creation fails
-                    // with a named resource instead of returning a holder with null views.
-                    String resourceName = view.getResources().getResourceName(missingId);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    vh=super.onCreateViewHolder(parent,viewType);
-                }
-                break;
+    private BaseViewHolder createAttachmentHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attachment, parent, false);
+        return new ImageViewHolder(this, view, (AdapterBinding) payload);
+    }
+
+    private BaseViewHolder createPostImageHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_post_image, parent, false);
+        ImageView iconTags = (ImageView) findRequiredChild(view, R.id.icon_tags);
+        ImageView imageView = (ImageView) findRequiredChild(view, R.id.image);
+        FrameLayout tagsLayout = (FrameLayout) findRequiredChild(view, R.id.tags_layout);
+        // onBindViewHolder reads these back as second (the tag icon), third (the image) and
+        // fourth (the tag frame).
+        ActivityCardViews binding = new ActivityCardViews((ConstraintLayout) view, iconTags, imageView, tagsLayout);
+        return new OfferItemViewHolder(this, binding, (TaggedHandler) payload);
+    }
+
+    // Fails with the name of the absent resource, so no holder is ever built with null views.
+    private static View findRequiredChild(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return vh;
-
+        return child;
     }
 }
